Every fragment route has to be bound directly to a class. A second name for a screen, such as an old route after a rename or a short route that opens a screen with certain parameters already chosen, needs a fragment class of its own or opens nothing. Let a component declare a route that stands for another route's url, including its query parameters, regardless of registration order. Parameters in the opened url and arguments from the caller override the declared ones. A class registered under the same name wins, and circular declarations are refused with an error log. Existing routes must behave as before.

The registry keeps one table, `fragmentRoutes`, from route name to class. `findFragmentClass` is a single lookup in it, and `createFragment` takes the route out of the url, looks the class up, and fills the arguments from the url's query and then from the caller's bundle. A name therefore either has a class or means nothing. There is no way to say that one name is another way of reaching a screen that is already registered, or that it means that screen with a parameter preset.

The same class can be registered under two names, and that covers a plain rename as long as the component doing it has the class at hand. It does not cover presets, because nothing in the table can carry parameters, and it ties the second name to the class rather than to the route. If the owner later moves the route to a different fragment, the second name keeps opening the old one. What I want is a name that refers to a url and is resolved when it is used.

I considered letting the existing `register` accept a String value as the target url. The signature would allow it, but its contract says that values which are not Fragment classes are skipped, and several components pass maps into it. A String that is ignored today would start to act as a route. A separate `registerAlias(route, targetUrl)` keeps that contract intact and makes the intent plain at the call site.

The target url is parsed once, at registration, into a route and a query map, held in `aliasTargets` and `aliasQueries`. I do the parsing before taking the class lock. `JumpRouter` calls back into `findFragmentClass`, so calling `JumpRouter` while holding the registry's lock could invert the lock order if its parsing methods synchronize. They probably do not, but staying clear of the question costs nothing. It also means that later lookups only walk maps.

`findFragmentClass` then follows targets until it reaches a name that has a class, or runs out. A real class is checked first at every step, so an alias can never hide a fragment that a component registered, whichever of the two came first. Nothing requires the target to exist when the alias is declared, since components register in an order I should not depend on; until the target appears, the lookup simply yields null. Because `JumpRouter` asks this method whether a route is known, an alias with a live target also counts as known there, which is what a caller would expect of it.

Following targets needs protection from loops. I check at registration: starting from the new target, I follow the existing aliases, and if that leads back to the name being declared, the alias is logged and not stored. With every addition checked this way, the table never contains a cycle, so neither the class lookup nor the recursive collection of presets needs a visited set. An alias to itself is caught by the same check, and a null name or a target without a route is refused along with them. Declaring a name again replaces its earlier target.

Precedence of arguments matters most for presets. `presetQuery` collects the farthest alias first and lets nearer ones overwrite it, then `createFragment` puts the opened url's query on top, and the caller's bundle is still added last through `putAll`. So the more specific source always wins. For a name with its own class, the preset map is empty and the bundle receives exactly the url's query as it does now.

Take `ticker.news` declared as `ticker.detail?tab=news`, where only `ticker.detail` has a class. At present no such declaration is possible, so `createFragment("ticker.news?id=7")` finds no class, logs "no fragment route for: ticker.news?id=7" and returns null. With the alias it returns a new instance of the `ticker.detail` fragment with `tab` set to `news` and `id` set to `7`, assuming `JumpRouter` splits these urls in the usual way. Opening `ticker.news?tab=chart` gives `tab` as `chart`, because the opened url overrides the preset.

A test should pin down those two cases, and an alias declared before its target is registered. It should also cover a chain of two aliases that set the same key, where the nearer value has to survive, and a name with both a class and an alias, where the class opens without presets. For loops, declaring `a` to `b` and then `b` to `a` should leave the first in place, and looking up either name should return null rather than hang. One thing still has to be checked outside the registry: whether the router passes the alias name itself on to whatever activity hosts the fragment, since a host given only the class would miss the presets.

@@ -15,10 +15,17 @@
  * The components register their fragment screens here in initJumpRouter(). A route opens as a new
  * instance of its class whose arguments are the url's query parameters (as Strings) plus the
  * given arguments.
+ * <p>
+ * A route can also be an alias of another route's url, see registerAlias(). It opens the fragment
+ * of that route, with the query parameters of that url as preset arguments.
  */
 public class JumpRouteRegistry {
     private static final String TAG = "JumpRouteRegistry";
     private static final Map<String, Class<?>> fragmentRoutes = new HashMap<>();
+    // alias route -> route of its target url, never circular
+    private static final Map<String, String> aliasTargets = new HashMap<>();
+    // alias route -> query parameters of its target url
+    private static final Map<String, Map<String, String>> aliasQueries = new HashMap<>();
 
     /**
      * Values that are not Fragment classes are skipped.
@@ -37,8 +44,49 @@
         }
     }
 
+    /**
+     * Makes route stand for targetUrl. The target may be registered later and may be an alias
+     * itself. A fragment class registered for route takes precedence over the alias.
+     * Aliases that lead back to themselves are skipped.
+     */
+    public static void registerAlias(String route, String targetUrl) {
+        String targetRoute = JumpRouter.getRoute(targetUrl);
+        Map<String, String> targetQuery = JumpRouter.getQuery(targetUrl);
+        synchronized (JumpRouteRegistry.class) {
+            String next = targetRoute;
+            while (next != null && !next.equals(route)) {
+                next = aliasTargets.get(next);
+            }
+            if (route == null || targetRoute == null || next != null) {
+                Logger2.error(TAG, "not a usable alias: " + route + " -> " + targetUrl);
+                return;
+            }
+            aliasTargets.put(route, targetRoute);
+            aliasQueries.put(route, targetQuery);
+        }
+    }
+
+    /**
+     * The fragment class that route opens, directly or through aliases, or null.
+     */
     public static synchronized Class<?> findFragmentClass(String route) {
-        return route == null ? null : fragmentRoutes.get(route);
+        String target = route;
+        while (target != null && !fragmentRoutes.containsKey(target)) {
+            target = aliasTargets.get(target);
+        }
+        return target == null ? null : fragmentRoutes.get(target);
+    }
+
+    /**
+     * A new map of the parameters preset by the aliases from route on; nearer aliases win.
+     */
+    private static synchronized Map<String, String> presetQuery(String route) {
+        if (fragmentRoutes.containsKey(route) || !aliasTargets.containsKey(route)) {
+            return new HashMap<>();
+        }
+        Map<String, String> query = presetQuery(aliasTargets.get(route));
+        query.putAll(aliasQueries.get(route));
+        return query;
     }
 
     /**
@@ -58,7 +106,8 @@
      * @param args arguments added after the url's query parameters; may be null
      */
     public static Fragment createFragment(String url, Bundle args) {
-        Class<?> fragmentClass = findFragmentClass(JumpRouter.getRoute(url));
+        String route = JumpRouter.getRoute(url);
+        Class<?> fragmentClass = findFragmentClass(route);
         if (fragmentClass == null) {
             Logger2.error(TAG, "no fragment route for: " + url);
             return null;
@@ -66,7 +115,9 @@
         try {
             Fragment fragment = (Fragment) fragmentClass.newInstance();
             Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> entry : JumpRouter.getQuery(url).entrySet()) {
+            Map<String, String> query = presetQuery(route);
+            query.putAll(JumpRouter.getQuery(url));
+            for (Map.Entry<String, String> entry : query.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
             if (args != null) {
